Server responses are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A reply declared as ISO-8859-1 or windows-1252 that contains accented characters reaches the success or error callback with garbled text. The body should be decoded with the charset the response declares, and fall back to UTF-8 when none is declared or the declared one is unusable.

At the top of its try block, `onResponse` builds the JSON object from `new String(response.data)`. That constructor ignores the response headers and uses the JVM default charset. On Android the default is UTF-8. So any response that declares a different charset in its Content-Type is decoded wrongly. The strings then passed to `onSuccess` or `onError` come out corrupted. ASCII text survives, which is probably why this has gone unnoticed, but any non-ASCII character in the success value or in the server message is affected.

Volley already has a helper that reads the charset from the headers: `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It returns the charset parameter of Content-Type, or the default we pass when there is none. Volley's own string requests use the same helper, so this listener will match the rest of the networking stack. I pass "UTF-8" as the default, not Volley's HTTP default of ISO-8859-1. JSON is specified as UTF-8, and UTF-8 is what the present code effectively uses on Android, so responses without a charset parameter decode exactly as they do today. I also considered hard-coding UTF-8 everywhere. That would make the behaviour explicit, but it would still ignore a server that says otherwise, so it does not fix the actual problem.

There are two edge cases. First, `response.headers` can be null for a hand-built `NetworkResponse`, and `parseCharset` would then fail on the map lookup. In that case I go straight to UTF-8. Second, a server can name a charset the platform does not know, or a malformed name. `new String(byte[], String)` reports that as `UnsupportedEncodingException`, so I catch it and decode with `Charset.forName("UTF-8")`, which never throws. I decode before the existing try block so that an unsupported charset is not confused with a JSON error. This needs three new imports: `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. The status handling, the keys read from the JSON, and the code-0 reporting of `JSONException` all stay as they are. The `@param` Javadoc should say how the body is decoded.

Take a body whose message contains the byte 0xE9 with the header "application/json; charset=ISO-8859-1". Today the byte is read as malformed UTF-8 and the callback gets U+FFFD in place of the letter. With the new lines it gets "é". With "application/json" and no charset, both old and new lines decode as UTF-8 and give identical strings. With "charset=bogus", the new lines fall back to UTF-8, which is again the same as today on Android.

A test should cover four cases: a Latin-1 declared body producing the correct accented message in `onError`; a body without a charset parameter decoding as UTF-8; null headers not throwing; and an unknown charset name still reaching the callbacks, not escaping as an exception.

@@ -2,9 +2,13 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * {@link Response.Listener} that reads a JSON result from the raw response and reports success or error.
@@ -71,14 +75,24 @@
      * Status 1 reports the returned string as success; any other status reports the server message as error.
      * JSON parsing errors are reported with code 0.
      *
-     * @param response Network response containing the JSON payload in {@code data}.
+     * @param response Network response containing the JSON payload in {@code data}, decoded with the charset
+     *                 named in its Content-Type header, or UTF-8 when none is named or it is not supported.
      */
     @Override
     public void onResponse(NetworkResponse response) {
         int retryCount = GetAuth.retryCount;
 
+        String body;
         try {
-            JSONObject json = new JSONObject(new String(response.data));
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data, Charset.forName("UTF-8"));
+        }
+
+        try {
+            JSONObject json = new JSONObject(body);
             int responseType = json.getInt(KEYS[2]);
 
             if (responseType == 1) {
